Every field change on a contact is announced the moment it is made. Changing name, phone, email and notes together therefore tells the listeners and the owning client four times, three of them about a half-edited contact. Let callers treat several field changes as one, announced once at the end, including when such groups nest. Also allow all four fields to be set together, or taken over from another contact such as an edited copy, as one change. Closing a group that was never opened should be rejected. Single setter calls and direct notification requests must keep announcing immediately.

Each of the four setters does the same two things: it stores its argument and calls fireDataChanged(). That method builds a ContactEvent, collects the registered ContactListener objects and walks through them, and the class comment says the change is then forwarded to the owning client. For a single field this is what I want. The trouble starts when a caller has more than one field to change, because the contact has no notion that several changes belong together.

Take a contact with name "Ann" and empty phone, email and notes, and a form that stores "Anna", "555", "a@b" and "met in May". Under the present lines a listener hears dataChanged four times. On the first call it reads "Anna" with an empty phone, on the second "Anna" and "555" but no email, and only on the fourth does it see what the user actually entered. The owner gets owner.fireDataChanged() four times as well.

The repeated work is a nuisance, but the intermediate states are the worse half. A listener that redraws a row or checks the contact for completeness acts on a mixture of old and new values that nobody asked for. It has no way to tell that more is coming, since the event carries only the contact. So the cure has to sit where the announcements originate, in this class, and not in each listener.

I settle on an explicit group: beginUpdate() opens it, endUpdate() closes it, and in between the setters store without announcing. The state is small, a depth counter and a flag saying that a setter has stored something not yet announced. Outside a group the depth is 0, and a setter marks the flag and fires at once, so an ordinary setName("Anna") still produces exactly one announcement, made before the setter returns.

An alternative is a single method taking all four values that assigns the fields directly and fires once. It is shorter, but it only helps a caller who has all four values in hand. Code that changes phone and email while leaving the other two alone would have to read them back and pass them in again. With a group underneath, the four-value method becomes a thin convenience, and any other combination works too.

Another tempting route is to drop announcements when the new value equals the old one. I leave that out. It would not help the form above, where all four values differ, and it would change what a lone setter does today: storing the same text again currently notifies, and something may lean on that for a refresh. The same rule carries into a group, so a group in which setters ran announces once even if the texts end up equal.

Nesting needs a counter and not a boolean. Suppose a caller opens a group, calls setDetails and then changes one more field. setDetails opens its own group, so the depth goes 1, 2, back to 1, and nothing is announced when the inner one closes. The later setter is still covered, and the announcement comes when the depth returns to 0. With a plain flag the inner close would end the outer group early and bring the half-finished state back.

fireDataChanged() is public, so a caller may ask for an announcement directly, even in the middle of a group. I keep that immediate, because somebody who calls it by name wants it now. This is why the setters go through a private step of their own and the gate is not placed inside fireDataChanged(). It does clear the pending flag, though: if nothing is stored after the direct call, closing the group has nothing left to say and stays quiet.

The flag is cleared before the listeners run, not after. A listener may react by calling a setter on the same contact. When the outermost group closes, the depth is already 0 at that moment, so such a setter fires immediately, as it would today. If a direct announcement happens inside an open group and a listener stores something, the flag becomes true again after the clearing and the close announces it. Clearing at the end would lose that change.

An endUpdate() without a matching beginUpdate() is a programming mistake. Letting the counter go to -1 would be nasty, since the next beginUpdate() would only bring it back to 0 and that group would announce every field again. Ignoring the call would hide the mismatch. An IllegalStateException, thrown before the counter is touched, points at the faulty caller and leaves the contact usable. The opposite mistake, never closing, silences the contact, so the comment asks for a finally block and setDetails follows that advice itself.

Working copies deserve their own entry point. Contacts are cloned when a client is cloned, and an edited copy has fields that somebody may want to bring back. setDetailsFrom reads the four texts of the source and hands them to setDetails. It leaves ids, owner and listeners alone, because those describe the place of the receiving contact and not its content. Passing the contact to itself is harmless: the values are read first, stored again and announced once.

The two new fields describe a moment in the running program and not the contact, so they are transient and stay out of the serialized form. An instance that is read back starts with depth 0 and nothing pending, which is the right state. The owner is looked up when the announcement is made, so if it changes during a group, the client that owns the contact at the close is the one told. I accept that, since it is also the client holding the result.

Existing callers need no change. The undo classes call single setters such as setName(oldName) and setPhone(oldPhone), and those still announce once per call. The table models probably gain from grouping only where they fill several fields of one contact, and whether that is worth doing there is a separate question. There is no locking here; the class already assigns its fields without any, and the counter probably lives on the same single thread as the rest of the editing.

A test should register a counting listener and pin down a few cases. One setter gives one call. setDetails gives one call, in which all four new values can be read. A nested group gives none until the outer close. An empty group gives none at all. A direct fireDataChanged() inside a group gives one immediately and no second one at the close unless a setter ran in between. Finally, an unmatched endUpdate() throws, and a setter called afterwards still announces.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, phone, email and notes. Each setter stores its value, tells the
- * contact's own listeners and then forwards the change to the owning client. The owning Client
- * sets the owner and the per-client id, and gives out copies through clone.
+ * contact's own listeners and then forwards the change to the owning client. Between beginUpdate
+ * and endUpdate the setters only store, and the whole group is announced once at its end. The
+ * owning Client sets the owner and the per-client id, and gives out copies through clone.
  */
 package com.raltalin.jpm.core;
 
@@ -24,6 +25,15 @@
 	private Client owner;
 	private EventListenerList listeners;
 	private long uniqueId;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Not part of the contact's
+	 * data, so it is not serialized.
+	 */
+	private transient int updateDepth;
+	/**
+	 * True while a setter has stored a value that has not been announced yet.
+	 */
+	private transient boolean changePending;
 
 	/**
 	 * Text fields start as "" rather than null.
@@ -52,7 +62,7 @@
 	public void setEmail(final String email)
 	{
 		this.email = email;
-		fireDataChanged();
+		fieldChanged();
 	}
 	public String getName()
 	{
@@ -61,7 +71,7 @@
 	public void setName(final String name)
 	{
 		this.name = name;
-		fireDataChanged();
+		fieldChanged();
 	}
 	public String getNotes()
 	{
@@ -70,7 +80,7 @@
 	public void setNotes(final String notes)
 	{
 		this.notes = notes;
-		fireDataChanged();
+		fieldChanged();
 	}
 	public String getPhone()
 	{
@@ -79,7 +89,7 @@
 	public void setPhone(final String phone)
 	{
 		this.phone = phone;
-		fireDataChanged();
+		fieldChanged();
 	}
 	/**
 	 * Hands the edit to the owning client as a data change, so the client's listeners hear of it
@@ -92,8 +102,78 @@
 			owner.fireDataChanged();
 		}
 	}
+	/**
+	 * Called by every setter after storing its value. Announces the change at once, or leaves it
+	 * pending while a group of changes is open.
+	 */
+	private void fieldChanged()
+	{
+		changePending = true;
+		if (updateDepth == 0)
+		{
+			fireDataChanged();
+		}
+	}
+	/**
+	 * Opens a group of changes. Until the matching endUpdate the setters only store their values.
+	 * Groups may be nested; only the end of the outermost one announces. Call endUpdate in a
+	 * finally block, as the setters stay silent for as long as a group is open.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group tells the
+	 * listeners and the owning client once, provided a setter ran since the last announcement.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			fireDataChanged();
+		}
+	}
+	/**
+	 * Stores all four text fields as one change, so listeners never see a mix of old and new.
+	 */
+	public void setDetails(final String name, final String phone, final String email, final String notes)
+	{
+		beginUpdate();
+		try
+		{
+			setName(name);
+			setPhone(phone);
+			setEmail(email);
+			setNotes(notes);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	/**
+	 * Takes over the four text fields of another contact, typically an edited copy, as one change.
+	 * The ids, the owner and the listeners of this contact stay as they are.
+	 */
+	public void setDetailsFrom(final Contact source)
+	{
+		setDetails(source.name, source.phone, source.email, source.notes);
+	}
+	/**
+	 * Announces at once, even inside a group of changes. Everything stored so far then counts as
+	 * announced, so the end of the group speaks up only for fields set later.
+	 */
 	public void fireDataChanged()
 	{
+		changePending = false;
 		ContactEvent event = new ContactEvent(this);
 		EventListener[] list = listeners.getListeners(ContactListener.class);
 		for (EventListener element : list)
